Parcelling a seat participant spells out the same rule by hand again and again. Each optional value is written as a presence flag and then the value. The rule is repeated for every such field on the writing side and again on the reading side, where the seat even tests its flag the opposite way round. A slip in any one copy would shift every later value without an error. Please state the rule once per direction and have all the optional fields, including the seat, follow it. The parcel layout, the results and everything callers use must stay exactly as they are.

The parcel code for this class rests on one small convention: an optional value is an int flag, 0 for null or 1 for present, and the value follows only when the flag is 1. Today writeToParcel spells that out five times, for withSeat, asVolunteer, userId, userFamilyChildId and seat. Each time there is a local copy, a null check, a writeInt(0) branch and a writeInt(1) branch. Only the statement that writes the value differs between them, so most of the method is repetition around five short statements.

Creator repeats the convention five more times. Four of its arguments test parcel.readInt() == 0 and put null first. The seat argument tests parcel.readInt() != 0 and puts null last. Both forms mean the same thing, but the code needs a comment to say so. When a comment has to explain that two spellings of one rule agree, the rule should have a single spelling.

The repetition matters because a parcel carries no field names for these values. The reader simply takes the next int, so a missing or extra flag is not detected where it happens. Every value after it is misread instead. The present ten copies agree with each other, so there is no wrong result to repair. The weakness is that their agreement depends on ten places being maintained by hand.

A concrete case helps. Take a participant with withSeat true, asVolunteer null, userId 42, userFamilyChildId null and seat null. The present lines write the ints 1, 1, then 0, then 1, 42, then 0, followed by the three strings and a final 0. Creator reads 1 and 1 as true, 0 as null, 1 and 42 as 42, and 0 as null. It then reads the strings, and the last 0 gives a null seat.

Now suppose someone reworks the asVolunteer block and loses its writeInt(0). The reader would take the 1 that belongs to userId as the volunteer flag, and then 42 as the volunteer value. Since 42 != 0, asVolunteer would come back as true. The next 0 would make userId null, and userFamilyChildId would start reading into the data of the strings. Nothing about that failure would point at the block that caused it.

So I want the convention to exist once per direction, in two private extension functions on Parcel placed next to each other. writeFlagged takes the nullable value and a lambda that writes the non-null form. readFlagged takes a lambda that reads the value and returns null when the flag is 0. The field-specific part, such as turning a Boolean into 1 or 0, stays at the call. With the two halves side by side, anyone who touches the flag sees both at the same time.

I considered separate helpers for Int and Boolean instead. They would cover the first four fields, but the seat would still need its own flag handling, and the seat is exactly where the reading side already differs. Taking the value's own reading or writing as a lambda covers all three types with one pair. Parcel.writeValue is also tempting, because it accepts null and many types, but it stores a type code of its own. That would change the layout, which I want to keep int for int.

The functions are inline, so passing a lambda creates no function object for each field. They are private to the file, so they add nothing to what other code can call. If Seat has similar flag handling, it could probably share them later, but that is a separate decision. Here I only rely on Seat.CREATOR and writeToParcel, which are already called in the same way.

With the new lines, the participant above still produces 1, 1, 0, 1, 42, 0, the three strings and 0. A second useful case is withSeat false. It writes 1, 0 today, because the flag says present and the value says false, and it still writes 1, 0 afterwards. On the way back, readFlagged sees the 1, and the lambda then evaluates 0 != 0, which gives false and not null. The difference between false and unset is the easiest thing to lose in this kind of code, so it deserves attention.

There is one subtle point in the writing side. The properties are mutable, which is why each is copied to a local before its null check, so that the smart cast holds. Passing the property as an argument gives the same guarantee: it is read once, and the parameter cannot change between the check and the write. No local copies are needed at the calls, and the comment there should explain this instead of the smart cast.

Order is the other thing to preserve. The constructor arguments are evaluated from left to right, and each readFlagged call consumes its flag and its value before the next argument begins. Two adjacent arguments are Boolean? and the next two are Int?, so swapping either pair would still compile. The comment in Creator should say this, since the remark about != 0 no longer applies. The strings keep their plain writeString and readString calls, because Parcel records a null string itself.

Callers should notice nothing. SeatSelectionFragment and SeatingFragment construct SeatParticipantDetail objects, and SeatParticipant handles a list of them; none of the signatures they depend on change. The class also keeps its Creator and its writeToParcel, with the same parameters. The file's header comment describes the layout, and that description remains true. I only want it to add where the flag is now handled, so that a maintainer who adds an optional field uses the pair.

A test should pin the layout itself and not only a round trip, because a round trip would still pass if both directions changed together. I would write the participant with userId 42 to a parcel, rewind it and check the raw ints 1, 1, 0, 1, 42, 0, then the three strings and the closing 0. Round trips should then cover all fields null, both Booleans false, and a seat that is present. In the last case, another value written after the participant should be read back correctly, which shows that exactly the right amount of data was consumed.

@@ -3,13 +3,35 @@
  * and with-seat flags, and an optional Seat. Both Gson, via the SerializedName keys, and Android
  * Parcels can carry it. SeatParticipant writes a list of these, and each one nests its Seat's
  * parcel data after its own fields. writeToParcel and Creator must keep one layout: four
- * presence-flagged values, three strings, then a presence flag and the Seat.
+ * presence-flagged values, three strings, then a presence flag and the Seat. The flag itself is
+ * handled only by writeFlagged and readFlagged, so a new optional field should go through them.
  */
 package id_.norrilor.android.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes one optional value: 0 alone when it is null, or 1 followed by whatever [write] puts in
+ * the parcel. [readFlagged] is the other half, and the two must only change together.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads one optional value written by [writeFlagged]. [read] runs only when the flag says that a
+ * value follows, and it must consume exactly what the matching write lambda wrote.
+ */
+private inline fun <T> Parcel.readFlagged(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class SeatParticipantDetail (
     @SerializedName("with_seat")
@@ -51,18 +73,18 @@
 
     class Creator : Parcelable.Creator<SeatParticipantDetail> {
         override fun createFromParcel(parcel: Parcel): SeatParticipantDetail {
-            // Values are read left to right in constructor order. The seat flag is tested with !=
-            // 0, which means the same as the == 0 checks above. Seat.CREATOR then consumes the
-            // Seat's label and its four flagged values.
+            // Values are read left to right in constructor order, which is the order writeToParcel
+            // uses. Neighbours of the same type would swap without a compile error. After the seat
+            // flag, Seat.CREATOR consumes the Seat's label and its four flagged values.
             return SeatParticipantDetail(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readFlagged { readInt() != 0 },
+                parcel.readFlagged { readInt() != 0 },
+                parcel.readFlagged { readInt() },
+                parcel.readFlagged { readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) Seat.CREATOR.createFromParcel(parcel) else null
+                parcel.readFlagged { Seat.CREATOR.createFromParcel(this) }
             )
         }
 
@@ -77,49 +99,18 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            // Each var is copied to a local so the null check smart-casts it, then written as a
-            // presence flag plus value. For example, userId 42 writes 1,42, and null writes only
-            // 0.
-            val withSeat = this@SeatParticipantDetail.withSeat
-            if (withSeat == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                writeInt(if (withSeat) 1 else 0)
-            }
-            val asVolunteer = this@SeatParticipantDetail.asVolunteer
-            if (asVolunteer == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                writeInt(if (asVolunteer) 1 else 0)
-            }
-            val userId = this@SeatParticipantDetail.userId
-            if (userId == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                writeInt(userId)
-            }
-            val userFamilyChildId = this@SeatParticipantDetail.userFamilyChildId
-            if (userFamilyChildId == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                writeInt(userFamilyChildId)
-            }
+            // Each var is read once, as the argument, so the value that is null-checked is also the
+            // value that is written. For example, userId 42 writes 1,42, and null writes only 0.
+            writeFlagged(withSeat) { writeInt(if (it) 1 else 0) }
+            writeFlagged(asVolunteer) { writeInt(if (it) 1 else 0) }
+            writeFlagged(userId) { writeInt(it) }
+            writeFlagged(userFamilyChildId) { writeInt(it) }
             // Strings go without a presence flag because Parcel.writeString records null itself
             // and readString returns it as null.
             writeString(name)
             writeString(email)
             writeString(phone)
-            val seat = this@SeatParticipantDetail.seat
-            if (seat == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                seat.writeToParcel(dest, flags)
-            }
+            writeFlagged(seat) { it.writeToParcel(this, flags) }
         }
     }
 }
